The "Please wait" dialog shown while connecting to a peer does not reliably close when it should. A timeout left over from an earlier tap can close the dialog of a newer connection attempt too early. In other cases the dialog never closes by itself, and because it cannot be cancelled, the user is stuck behind it. Each attempt should have its own full waiting time, 30 seconds for the fixed slots and 10 seconds for the list, and leaving the screen should end that wait. There should never be more than one waiting dialog open, and none may outlive its timeout.

Every tap on a peer does the same three things: it calls decodeData to open the dialog, it calls wifiDirectUtils?.connect, and it posts a delayed block that dismisses the dialog. Each tap creates a new Handler for that delayed block and keeps no reference to the Handler or to the block. Once posted, the block cannot be withdrawn. It also does not remember which dialog it was posted for, because it reads decodingDialogue only when it fires.

That late read is the root of the first fault. The field is shared by all attempts, so an old block dismisses whatever dialog the field holds at that moment. In onPause the current dialog is dismissed and the field is set to null, but the block stays queued on the main thread. If the user comes back and taps again before it fires, the block finds the new dialog and closes it.

Here is an example with numbers. The user taps a peer in the list at 0 ms, so deviceClicked posts a dismissal for 10000 ms. The screen pauses at 4000 ms and the dialog goes away. The user returns and taps a fixed slot at 7000 ms, which should give a wait of 30000 ms. Under the present lines the first block fires at 10000 ms and closes the second dialog after only 3000 ms. With the timeout cancelled on pause, only the second one is pending, and the dialog closes at 37000 ms.

The second fault is the opposite: a dialog that no timeout can close. The code that registers locBroadCast goes on to set decodingDialogue to null without dismissing anything. The comment just below says that the steps there run on every pass through the method, not only when the receiver is first set up. MyBroadCast has a branch for a context of type WifiDirectJoinGroup, so a state broadcast probably leads back into this method while a dialog is on screen. I still have to check what that branch calls, but the method is unsafe for any such caller.

Suppose a slot is tapped at 0 ms and this method runs again at 2000 ms. The field becomes null while the dialog is still visible. At 30000 ms the delayed block evaluates decodingDialogue?.dismiss() on null and does nothing. The dismissals in onPause and onDestroy are skipped for the same reason. The dialog is created with setCancelable(false), so the user cannot close it either. With the reference left in place, the timeout at 30000 ms finds the dialog and closes it.

There is a smaller version of the same loss in decodeData, which assigns a new Dialog over the old reference. If two taps are delivered before the first dialog takes over input, the first dialog stays open underneath with nothing pointing to it. Closing the previous dialog before creating the next one covers that case, and it means that at most one waiting dialog exists.

I considered the smallest local repair, which is to let each delayed block capture its own dialog in a local variable. That stops an old block from closing a newer dialog, and it would also survive the field being set to null. However, the block would still sit in the queue after the screen has gone, holding the activity and an already dismissed dialog for up to 30 seconds. It would also have to be repeated in every listener, which is how these copies came to share the fault.

Instead I use one Handler and one Runnable as properties of the activity. Because the Runnable is always the same object, removeCallbacks can withdraw it. A single method, closeDecodingDialogue, withdraws the pending timeout, dismisses the dialog and clears the field. The timeout itself, onPause, onDestroy and decodeData all go through it, so the dialog and its timeout always end together. Creating the Handler as a property is fine here, since activities are constructed on the main thread, where the click listeners also run.

Opening a dialog with a timeout also gets one home, connectWithDialogue, which takes the device and the number of milliseconds. The order matters inside it. decodeData closes any previous dialog, and that step cancels the pending timeout, so the new timeout has to be posted after decodeData has run. Posting it last, after connect, keeps the order that the listeners have today.

The six fixed slots have identical click bodies apart from the view they belong to. I route them through connectToSlotPeer, so the timeout handling is not written out six times. It keeps the null check on the device, so a slot without a device still does nothing when tapped, and it still sets OPONENT_NAME after connect. The click listener in showPeers has the same delayed block, so it changes as well. It does not set OPONENT_NAME today, and I leave that as it is.

deviceClicked keeps its 10000 ms wait and also does not set OPONENT_NAME, as its doc comment states. Whether that difference is intended is a separate question. This work is about when the dialog closes, so I neither align the two durations nor touch the name handling.

For the method that clears the field, I considered calling closeDecodingDialogue there instead of just dropping the assignment. That would also remove the stuck dialog, but it would hide the wait message in the middle of an attempt merely because discovery is being started again. The dialog belongs to the connection attempt, so its own timeout or leaving the screen should end it. I put a short comment there so that nobody puts the reset back.

One limit remains. decodeData is public and posts no timeout itself, so any code that calls it directly would still get a dialog that closes only on pause, on destroy or at the next tap. It would also cancel a timeout that is already pending. I expect the taps in this activity to be the only callers, but that needs a search before this goes in. The comments on decodingDialogue, onPause and decodeData need updating too, because they describe how the dialog ends.

A test should control the main looper's clock and pin down the two sequences above. In the first, it should check that the second dialog is still showing at 10000 ms and is gone at 37000 ms. In the second, it should run the discovery method while a dialog is open and check that the dialog closes at 30000 ms. Two further checks are useful: calling decodeData twice should leave only the second dialog showing, and after onPause no timeout should remain queued.

@@ -95,9 +95,17 @@
 
     /**
      * The waiting dialog shown while a connection is attempted. It is null when none is showing.
-     * decodeData replaces it on every tap.
+     * decodeData closes it and puts a new one in its place on every tap. Close it only through
+     * closeDecodingDialogue, so that its pending timeout goes away with it.
      */
     var decodingDialogue: Dialog? = null
+
+    /**
+     * One handler and one runnable serve every connection attempt. As the runnable is always the
+     * same object, a pending timeout can be withdrawn before it reaches a later dialog.
+     */
+    private val dialogueHandler = Handler()
+    private val dialogueTimeout = Runnable { closeDecodingDialogue() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -230,7 +238,9 @@
 
             registerReceiver(locBroadCast, intentFilter)
         }
-        decodingDialogue = null
+        // decodingDialogue is left alone here. This method can run again while the dialog is on
+        // screen, and without the reference nothing could close it any more.
+
             // The role flag is set to false before resumed and discoverPeers, and all three run on
             // every pass through this method, not only when the receiver is first set up.
             wifiDirectUtils?.setGroupCreator(false)
@@ -272,8 +282,7 @@
         WifiDirectUtils.server = null
         WifiDirectUtils.socket = null
         wifiDirectUtils?.removeGroup()
-        decodingDialogue?.dismiss()
-        decodingDialogue = null
+        closeDecodingDialogue()
         super.onDestroy()
     }
 
@@ -492,87 +501,27 @@
             binding.clPeer1.visibility = View.VISIBLE
             binding.tvP1.text = device?.deviceName
 
-            binding.clPeer1.setOnClickListener {
-                device?.let {
-                    // The dialog is created before connect is called, so the user sees the wait
-                    // message while the connection is attempted. OPONENT_NAME records the chosen
-                    // peer for the screens that follow.
-                    decodeData()
-                    wifiDirectUtils?.connect(it)
-                    OPONENT_NAME = it.deviceName
-                    // Handler() uses the current thread's looper, which is the main thread in a
-                    // click listener. After 30000 ms it dismisses whichever dialog
-                    // decodingDialogue refers to at that moment.
-                    Handler().postDelayed({
-                        decodingDialogue?.dismiss()
-                    }, 30000)
-                }
-            }
+            binding.clPeer1.setOnClickListener { connectToSlotPeer(device) }
         } else if (position == 1) {
             binding.clPeer2.visibility = View.VISIBLE
              binding.tvP2.text = device?.deviceName
-             binding.clPeer2.setOnClickListener {
-                 device?.let {
-                     decodeData()
-                     wifiDirectUtils?.connect(it)
-                     OPONENT_NAME = it.deviceName
-                     Handler().postDelayed({
-                         decodingDialogue?.dismiss()
-                     }, 30000)
-                 }
-             }
+             binding.clPeer2.setOnClickListener { connectToSlotPeer(device) }
         } else if (position == 2) {
             binding.clPeer3.visibility = View.VISIBLE
              binding.tvP3.text = device?.deviceName
-             binding.clPeer3.setOnClickListener {
-                 device?.let {
-                     decodeData()
-                     wifiDirectUtils?.connect(it)
-                     OPONENT_NAME = it.deviceName
-                     Handler().postDelayed({
-                         decodingDialogue?.dismiss()
-                     }, 30000)
-                 }
-             }
+             binding.clPeer3.setOnClickListener { connectToSlotPeer(device) }
         } else if (position == 3) {
             binding.clPeer4.visibility = View.VISIBLE
              binding.tvP4.text = device?.deviceName
-             binding.clPeer4.setOnClickListener {
-                 device?.let {
-                     decodeData()
-                     wifiDirectUtils?.connect(it)
-                     OPONENT_NAME = it.deviceName
-                     Handler().postDelayed({
-                         decodingDialogue?.dismiss()
-                     }, 30000)
-                 }
-             }
+             binding.clPeer4.setOnClickListener { connectToSlotPeer(device) }
         } else if (position == 4) {
             binding.clPeer5.visibility = View.VISIBLE
              binding.tvP5.text = device?.deviceName
-             binding.clPeer5.setOnClickListener {
-                 device?.let {
-                     decodeData()
-                     wifiDirectUtils?.connect(it)
-                     OPONENT_NAME = it.deviceName
-                     Handler().postDelayed({
-                         decodingDialogue?.dismiss()
-                     }, 30000)
-                 }
-             }
+             binding.clPeer5.setOnClickListener { connectToSlotPeer(device) }
         } else if (position == 5) {
             binding.clPeer6.visibility = View.VISIBLE
              binding.tvP6.text = device?.deviceName
-             binding.clPeer6.setOnClickListener {
-                 device?.let {
-                     decodeData()
-                     wifiDirectUtils?.connect(it)
-                     OPONENT_NAME = it.deviceName
-                     Handler().postDelayed({
-                         decodingDialogue?.dismiss()
-                     }, 30000)
-                 }
-             }
+             binding.clPeer6.setOnClickListener { connectToSlotPeer(device) }
         }
 
     }
@@ -636,11 +585,7 @@
         constraintLayout?.let {
             it.setOnClickListener {
                 device?.let {
-                    decodeData()
-                    wifiDirectUtils?.connect(it)
-                    Handler().postDelayed({
-                        decodingDialogue?.dismiss()
-                    }, 30000)
+                    connectWithDialogue(it, 30000)
                 }
             }
         }
@@ -651,11 +596,11 @@
     /**
      * Undoes what onResume and checkLocationState set up: the dialog, the WifiDirectUtils resumed
      * state, peer discovery and the broadcast receiver. The receiver is unregistered only when
-     * registered, and nulling it makes the next resume register it again.
+     * registered, and nulling it makes the next resume register it again. The dialog's timeout is
+     * cancelled with it, so it cannot close a dialog opened after the next resume.
      */
     public override fun onPause() {
-        decodingDialogue?.dismiss()
-        decodingDialogue = null
+        closeDecodingDialogue()
         wifiDirectUtils?.paused()
         wifiDirectUtils?.stopPeerDiscovery()
         if (locBroadCast != null) {
@@ -670,19 +615,49 @@
      * OPONENT_NAME is not set.
      */
     override fun deviceClicked(device: WifiP2pDevice) {
+        connectWithDialogue(device, 10000)
+    }
+
+    /**
+     * Handles a tap on one of the six fixed slots. OPONENT_NAME records the chosen peer for the
+     * screens that follow. A null device does nothing.
+     */
+    private fun connectToSlotPeer(device: WifiP2pDevice?) {
+        device?.let {
+            connectWithDialogue(it, 30000)
+            OPONENT_NAME = it.deviceName
+        }
+    }
+
+    /**
+     * Opens the waiting dialog, starts the connection and closes the dialog after timeoutMillis.
+     * The dialog is created before connect is called, so the user sees the wait message while the
+     * connection is attempted.
+     */
+    private fun connectWithDialogue(device: WifiP2pDevice, timeoutMillis: Long) {
         decodeData()
         wifiDirectUtils?.connect(device)
-        Handler().postDelayed({
-            decodingDialogue?.dismiss()
-        }, 10000)
-    }
-
-    /**
-     * Builds a new dialog on every call and overwrites the previous reference. Because it cannot
-     * be cancelled, the user cannot back out of it; only the delayed dismissals, onPause and
-     * onDestroy close it.
+        // Posted after decodeData, which cancels any timeout that is still pending.
+        dialogueHandler.postDelayed(dialogueTimeout, timeoutMillis)
+    }
+
+    /**
+     * Ends the current wait: cancels the pending timeout, dismisses the dialog and drops the
+     * reference. Does nothing when no dialog is showing.
+     */
+    private fun closeDecodingDialogue() {
+        dialogueHandler.removeCallbacks(dialogueTimeout)
+        decodingDialogue?.dismiss()
+        decodingDialogue = null
+    }
+
+    /**
+     * Closes the previous dialog, if any, and builds a new one on every call. Because it cannot be
+     * cancelled, the user cannot back out of it; only the timeout set by connectWithDialogue, a
+     * later call, onPause and onDestroy close it.
      */
     fun decodeData() {
+        closeDecodingDialogue()
         decodingDialogue = Dialog(this)
         decodingDialogue?.setCancelable(false)
         decodingDialogue?.setContentView(R.layout.db_decoding_data)
